The favourites row in the chord options menu can be wrong. Whether it offers adding or removing is settled once, when the menu is first created. If the same menu is shown again, or the favourite changes in the meantime, the row offers something already done, and tapping it repeats the write. The undo on the toast is just as blind.

The row should match the stored favourites every time the menu is shown. A tap or an undo should write only when it really changes the chord's state, and a tap that changes nothing should show no toast. Row order, labels and toast texts stay as they are.

The favourites row is decided by a single `activity.chordDao.isInFavs(chord)` call made while `onCreate` runs. Depending on the answer, one of two rows is added, and each has its action fixed: one always calls `removeFromFavs`, the other always calls `addToFavs`. Neither the click nor the undo lambda looks at the stored state again.

Two moments therefore go wrong. The first is showing the same instance twice: Android's `Dialog` runs `onCreate` once per instance, however often it is shown. The second is a change that happens between building the row and tapping it, or between the toast appearing and its undo being used. The toast outlives the menu, because the row dismisses the dialog after its action, so a user can act elsewhere while an old undo is still on screen.

Take a chord named C7 that is a favourite when the menu is first shown. The present code adds the `remove_from_favs` row. The user taps it, C7 is removed and the menu closes. If that instance is shown again, the row still reads `remove_from_favs`, and a tap calls `removeFromFavs` on a chord that is already gone, then shows the removal toast again. With the new code the second showing finds `isInFavs` false and offers `add_to_favs`, and a tap adds C7 back.

The undo case is similar. C7 is removed, its toast stays up, and the user opens a fresh menu and adds C7 again. Using the old undo now calls `addToFavs` a second time. Whether a double insert is harmless, duplicates an entry or throws depends on the DAO, which still has to be checked; I do not want the menu to rely on the answer. After the change the undo asks for the state "in favourites", finds it already true and writes nothing.

For the first problem I rebuild the rows in `onStart`, which the framework calls on each real showing, directly after `onCreate` the first time. The window setup and header stay in `onCreate`, since they depend only on the chord given to the constructor. The alternative is to keep a reference to the favourites row and change only its title and listener. That means a second way of wiring a row beside `addOption`, so I prefer running the same building code again.

Rebuilding means old rows must go first, or the menu would grow on every showing. Calling `removeAllViews` on the container is the short way, but the layout may hold fixed children there, possibly even the header views, and those would vanish. So `addOption` records each row it appends in `optionRows`, and `onStart` removes exactly those before filling the menu again. On the first showing the list is empty and nothing is removed.

For the second problem, refreshing at show time is not enough, because the state can move while the menu is open. I make the click and the undo state a target instead of an operation. `storeFavourite` compares the stored state with the wanted one, returns false if they already agree, and otherwise writes and returns true. The two mirrored branches then fold into one path, where only the title and message resources differ.

When a tap finds nothing to change, `changeFavourite` returns before the toast. Showing it anyway would be misleading: it would announce an addition that this tap did not make, and its undo would remove a chord that was added some other way. The menu still closes, because dismissal sits in the click listener of `addOption` and does not depend on the action's result. In the ordinary case the user sees the same label, the same quoted chord name with the same message, and a working undo.

Some limits are worth knowing. A dialog that is hidden with `hide` and then shown again does not pass through `onStart`, so its label can still be old there; the check at click time keeps the write correct even so. The label also does not change live while the menu stays open. The cost is one more `isInFavs` read per tap or undo, on the same thread that already makes these DAO calls.

Nothing changes for callers. `ChordOverview` constructs the dialog with an activity, a chord and a page kind, and that constructor is untouched. The description at the top of the class file and the one on `addOption` both say that `onCreate` adds the rows, which stops being true, so both need rewording. The order of rows is preserved because the body that adds them stays in sequence and only moves into its own function.

A test should show one instance, dismiss it, flip the favourite through the DAO and show it again, then check that the label has flipped and the number of rows is the same as before. A second should change the state while the menu is open, tap the row and confirm that there is no DAO write and no toast. A third should invoke the undo after the state has already been restored and expect no write, and also check that an ordinary undo still reverses both an add and a removal.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-chord action menu as a dialog: a header with the chord's root and type, then one
- * tappable row per action. onCreate sets up the untitled, transparent window and header, then
- * calls addOption once per entry. addOption inflates a row, wires its click to run the action and
+ * tappable row per action. onCreate sets up the untitled, transparent window and header; onStart
+ * rebuilds the rows on every showing, so that they match the stored favourites, calling addOption
+ * once per entry. addOption inflates a row, wires its click to run the action and
  * optionally dismiss, and appends it to options_container. Because addOption looks the container
  * up on the dialog, it only works after setContentView has run.
  */
@@ -32,9 +33,12 @@
     private val page: PageKindEnum
 ) : Dialog(activity) {
 
+    // Rows added by addOption, kept so that onStart removes only these from the container.
+    private val optionRows = mutableListOf<View>()
+
     /**
-     * Each call appends one row after the earlier ones, so rows appear in the order onCreate adds
-     * them; passing dismissOnClick as false keeps the dialog open after the action runs.
+     * Each call appends one row after the earlier ones, so rows appear in the order populateOptions
+     * adds them; passing dismissOnClick as false keeps the dialog open after the action runs.
      */
     private fun addOption(title: String, action: () -> Unit, dismissOnClick: Boolean = true) {
         val optionItem: View =
@@ -47,6 +51,36 @@
             action()
             if (dismissOnClick) dismiss() }
         findViewById<LinearLayout>(R.id.options_container).addView(optionItem)
+        optionRows.add(optionItem)
+    }
+
+    /** Offers the opposite of the favourite state found while the rows are being built. */
+    private fun addFavouriteOption() {
+        val inFavs = activity.chordDao.isInFavs(chord)
+        val titleId = if (inFavs) R.string.remove_from_favs else R.string.add_to_favs
+        addOption(activity.getString(titleId), { changeFavourite(!inFavs) })
+    }
+
+    private fun changeFavourite(favourite: Boolean) {
+        // Without a real change there is nothing to announce or to undo.
+        if (!storeFavourite(favourite)) return
+        val messageId = if (favourite) R.string.toast_favs_add else R.string.toast_favs_remove
+        CustomToastBuilder.showToastWithUndo(activity,
+            "'" + chord.name + "' ${activity.getString(messageId)}") { storeFavourite(!favourite) }
+    }
+
+    /**
+     * Reads the state again, as it may have moved since the row or the undo toast appeared, and
+     * writes only if it differs from the wanted one. Returns whether it wrote.
+     */
+    private fun storeFavourite(favourite: Boolean): Boolean {
+        if (activity.chordDao.isInFavs(chord) == favourite) return false
+        if (favourite) {
+            activity.chordDao.addToFavs(chord)
+        } else {
+            activity.chordDao.removeFromFavs(chord)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,26 +93,13 @@
         titleTv.text = Constants.getSharpChordWithFlat(chord.root, false)
         val subtitleTv: CustomTextView = findViewById(R.id.tv_options_title_chord)
         subtitleTv.text = chord.type
+    }
 
+    private fun populateOptions() {
         // Not dismissing here lets the sound row be tapped repeatedly without reopening the menu.
         addOption(activity.getString(R.string.play_sound), { SoundPlayer.getInstance().playSound(chord.code) }, false)
         // Add to or remove from favs
-        if (activity.chordDao.isInFavs(chord)) {
-            // Favourite state is read once, when the dialog is created; the undo callback adds the
-            // chord back, reversing this removal.
-            addOption(activity.getString(R.string.remove_from_favs), {
-                activity.chordDao.removeFromFavs(chord)
-                CustomToastBuilder.showToastWithUndo(activity,
-                    "'" + chord.name + "' ${activity.getString(R.string.toast_favs_remove)}") { activity.chordDao.addToFavs(chord) }
-            })
-        } else {
-            // Mirror of the removal branch: undo removes the chord that was just added.
-            addOption(activity.getString(R.string.add_to_favs), {
-                activity.chordDao.addToFavs(chord)
-                CustomToastBuilder.showToastWithUndo(activity,
-                    "'" + chord.name + "' ${activity.getString(R.string.toast_favs_add)}") { activity.chordDao.removeFromFavs(chord) }
-            })
-        }
+        addFavouriteOption()
         // Show subsets
         addOption(activity.getString(R.string.show_subsets), {
             // The subsets dialog opens while this one is dismissed by addOption's default.
@@ -96,4 +117,13 @@
             })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs on every showing, so rows from an earlier one are dropped first.
+        val container = findViewById<LinearLayout>(R.id.options_container)
+        optionRows.forEach { container.removeView(it) }
+        optionRows.clear()
+        populateOptions()
+    }
 }
